The check that decides whether the loaded page belongs to the wanted article is too loose. It only asks whether the article number occurs anywhere in the page text. So "12345" is accepted on the page of "123456", and an empty article number accepts any product page. A number printed with spaces, dots or hyphens ("123 45", "123-45") is never recognised, and polling goes on forever. The match should require the number as a whole token and ignore such separators. When the page plainly shows a different article, a manual check should say so instead of claiming the page is still loading.

Today `onReceiveValue` parses the page summary, trims title and text, and accepts the page when the text contains "Artikel Nr" or "Product No" and `text.contains(skandixWebViewActivity.articleNumber)` is true. On a match it sets `finished`, returns the Intent and closes the screen. Otherwise it may show the "noch nicht vollständig geladen" toast and calls `scheduleRetry()`. The article check is a plain substring test, and that causes three problems.

First, false positives. With articleNumber "12345" and text "Artikel Nr.: 123456 Bremsscheibe", `contains` is true, so the activity returns the wrong product's text with RESULT_OK. A related article linked on the page ("Passend zu 9912345") gives the same result. Second, an empty article number: `contains("")` is always true, so the first page that shows a product-number label wins. Third, formatting. Shops often print long numbers in groups, so "123 45" or "123-45" on the page never contains "12345". The callback then keeps rescheduling, because only a match returns early.

I move the article comparison into a small static helper, `containsArticleNumber(text, articleNumber)`. It first strips whitespace, non-breaking spaces, dots, slashes and hyphens from the wanted number. An empty result returns false. Then it builds a pattern from the remaining characters, each one quoted, with an optional single separator of the same class between neighbours. The pattern is framed by a lookbehind and a lookahead that forbid an adjacent ASCII letter or digit, and it is compiled case-insensitively so letter prefixes match either way. I considered normalising the whole page text and using `contains` again. That would also strip the boundaries that make the token check work, and it would turn "1234 5678" into "12345678", which falsely contains "345". A regex built per call is cheap next to the poll interval and needs only `java.util.regex.Pattern`, which I import.

With the new lines, articleNumber "12345" and text "Artikel Nr.: 123456" give false, because the lookahead fails on "6". The callback then treats the page as a mismatch and retries. Text "Product No. 123 45" gives true and finishes. An articleNumber of "123-45" is normalised to "12345" and matches "12345" on the page. An empty articleNumber gives false every time.

The label test moves into a local `hasLabel`. The combined condition is unchanged apart from the token match, and short-circuiting still skips the article check when no label is present. If articleNumber is null, the helper throws on `replaceAll` inside the try. That ends in the existing parse-failure toast and a retry, just as `text.contains(null)` does today. With `hasLabel` set, the manual check can tell the two mismatch cases apart. If a label is present but the number is not, the page belongs to another article, and the toast now reads "Diese SKANDIX-Produktseite gehört nicht zu Artikel " followed by the number. Without a label the old loading message stays. Retry polling passes `false` and stays silent, so only the click path sees the new text. The scheduling after the try block is untouched, and the success path, including the 250000-character cut, is unchanged.

Callers are not affected in their signatures. The click listener and the retry runnable still construct the callback with the same arguments. The existing test feeds a quoted script whose text probably holds the number as a separate token after the label, so it should still pass. That still has to be checked against its fixture. The helper is package-private and static, so it can also be tested directly.

The test should pin down these cases: a longer number that contains the wanted one is rejected, and a number glued to letters such as "A12345B" is rejected. Numbers printed with a space, hyphen or dot are accepted, and so are the same digits in the wanted number written with separators. An empty article number never finishes the activity. On a rejected product page with `showToasts` true, `scheduleRetry` is still reached and `finished` stays false.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public final class ProductPageValueCallback implements ValueCallback {
     public final SkandixWebViewActivity activity;
@@ -40,8 +42,9 @@
             String title = page.optString("title", "").trim();
             String text = page.optString("text", "").trim();
             // The page text must contain a product-number label in German or English and also the
-            // wanted article number; anything else keeps polling.
-            if ((text.contains("Artikel Nr") || text.contains("Product No")) && text.contains(skandixWebViewActivity.articleNumber)) {
+            // wanted article number as a whole token; anything else keeps polling.
+            boolean hasLabel = text.contains("Artikel Nr") || text.contains("Product No");
+            if (hasLabel && containsArticleNumber(text, skandixWebViewActivity.articleNumber)) {
                 skandixWebViewActivity.finished = true;
                 // finished is set first so the click listener starts no more evaluations. The page
                 // text is cut to its first 250000 characters before it goes into the Intent.
@@ -49,7 +52,11 @@
                 skandixWebViewActivity.finish();
                 return;
             } else if (showToasts) {
-                Toast.makeText(skandixWebViewActivity, "Die SKANDIX-Produktseite ist noch nicht vollständig geladen.", Toast.LENGTH_LONG).show();
+                // A product-number label without the wanted number means another article's page.
+                String message = hasLabel
+                        ? "Diese SKANDIX-Produktseite gehört nicht zu Artikel " + skandixWebViewActivity.articleNumber + "."
+                        : "Die SKANDIX-Produktseite ist noch nicht vollständig geladen.";
+                Toast.makeText(skandixWebViewActivity, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             if (showToasts) {
@@ -59,4 +66,27 @@
         // Reached after a mismatch or a parse failure; only a match returns early.
         skandixWebViewActivity.scheduleRetry();
     }
+
+    /**
+     * Returns true if the article number occurs in the text as a whole token. Spaces, dots,
+     * slashes and hyphens inside the number are ignored on both sides, so "123 45" on the page
+     * matches "12345" and "123-45", but "123456" or "A12345" does not match "12345". An article
+     * number that is empty after removing separators never matches.
+     */
+    static boolean containsArticleNumber(String text, String articleNumber) {
+        String separator = "[\\s\\u00A0./-]";
+        String wanted = articleNumber.replaceAll(separator + "+", "");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder("(?<![0-9A-Za-z])");
+        for (int i = 0; i < wanted.length(); i++) {
+            if (i > 0) {
+                regex.append(separator).append('?');
+            }
+            regex.append(Pattern.quote(String.valueOf(wanted.charAt(i))));
+        }
+        regex.append("(?![0-9A-Za-z])");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(text).find();
+    }
 }
